When someone presses Next on the create-user menu while an entry is blank, the console shows one general message and leaves them to work out which of the four entries is at fault. A value made only of spaces is especially easy to miss. The message should also point out every blank entry, in menu order and as it appears in the menu. The menu rows, the inputs they open and this check should all follow one shared order, so the message cannot name the wrong row. Menu text, row order and the rule for what counts as blank stay as they are.

The check in okNext is one long condition that joins eight tests with or: for each of the four inputs, whether its text is null and whether its trimmed length is 0. The condition only yields true or false, so by the time setMessage runs, the code no longer knows which input failed. All it can show is INPUT_CONFIG_INFO, the same text whether one entry is blank or all four are.

That matters on a text console. The menu shows a row as a label followed by the value in brackets, so an empty value reads as "[]" and a value of two spaces reads as "[  ]". The first can be spotted, but the second is easy to overlook, and the message gives no hint that spaces are the trouble. The user has to compare the rows by eye or open the inputs one by one.

To name the blank entries I need to go from an input to its label, and the class has no such pairing. What it has is a convention about positions. The model gets its labels through four addElement calls, goChoice writes rows 0 to 3 with literal indexes, and the selection listener has a switch with cases 0 to 3. The comment on _choiceList even warns that reordering one without the others mislabels or misroutes entries.

The quickest route would be four separate ifs in okNext, each appending a label. I decide against it because that creates a fourth copy of the same order, and one whose mistakes show up as a message pointing at the wrong row. A wrong hint is worse than a vague one. If the message is going to speak about rows, it should read from the same definition the rows are drawn from.

So I introduce a small private nested class, EntryRow, holding a label and the input it opens, and a method buildEntryRows that returns the four pairs in menu order: admin user, admin group, SCM user, SCM group. Two parallel arrays would be a little shorter, but they would still be two lists to keep in step, which is the very weakness I want gone.

I build the array on each call and do not keep it in a field. The labels are static fields and the inputs are instance fields that start out null, so an array captured early could hold a null input or an old label. Four tiny objects per menu redraw or key press cost nothing worth measuring on a console screen, and a fresh array always reflects the current fields.

This matters most for the listener. buildChoiceList needs only the labels when it fills the model, and the inputs are probably created after the list. The listener therefore asks for the rows at the moment of the selection and does not reuse the array from the enclosing method. I put a comment there, because hoisting that call looks like a harmless tidy-up and would break opening an input.

The switch has one property I must carry over. Clearing the selection fires the listener again with sel at -1, and today no case matches, so nothing happens. An array lookup would throw for -1, so I guard it with a lower bound of 0 and an upper bound of the array length. The upper bound also keeps the switch's silence for any index above 3. The nearby comment speaks of cases, so it has to describe the range check instead.

For goChoice, the row text moves into EntryRow as getListText, which puts the label in front of the bracketed value, and a null value still turns into an empty string. For an admin user of "asiadmin" the row ends in "[asiadmin]" before and after. The loop writes to the same indexes as the four literal calls, and the model still has to hold its rows beforehand.

The new listBlankRows walks the rows in order and collects the list text of each one whose trimmed text is empty, separated by a comma and a space. I use the full row text and not the bare label for two reasons. It matches what the user sees in the menu character for character, and it reads acceptably whatever punctuation the localized label ends with, which I can't assume from the code. It also makes "[  ]" visible as the reason.

Take an admin user of "asiadmin", an empty admin group, an SCM user of "scmuser" and an SCM group of two spaces. Today the condition is true and the message is INPUT_CONFIG_INFO alone. With the new code the message is INPUT_CONFIG_INFO, a space, then the admin group label with "[]", a comma and a space, and the SCM group label with "[  ]". If the SCM group is "asiusers" instead, only the admin group row is named.

When all four values have visible characters, listBlankRows returns an empty string and okNext goes to its else branch as it does now. An empty result can only mean that nothing is blank, because every collected row contains at least its brackets, even if a label were empty. A value such as " scmuser" still counts as filled in, since only the blank test trims; the nearby comment about values being passed as typed remains true.

I keep INPUT_CONFIG_INFO at the front and add no new message key. A new key would need text in the resource files for each language, and those live outside this class. The only visible difference is therefore the tail of that one message. The separator is plain punctuation, so there is nothing in it to translate. Whether a long message wraps well when all four entries are blank still has to be checked on a narrow terminal.

A test should pin the message for one blank entry, for several in menu order, and for a value of spaces only, and confirm that four filled values leave the task without any message. A second group should select each of the rows 0 to 3 and check that the matching input becomes active, then that the follow-up event with an empty selection changes nothing. Checking each row's text against its input after goChoice covers the shared order from the other side.

@@ -29,9 +29,8 @@
     // user input
     private String _scm_host = null;
     /**
-     * Rows 0 to 3 mean admin user, admin group, SCM user and SCM group, in the addElement order,
-     * the selection switch and goChoice alike; reordering one without the others mislabels or
-     * misroutes entries.
+     * Its rows follow buildEntryRows, the one place that pairs each label with its input and
+     * sets their order.
      */
     private ListConsoleWidget _choiceList = null;
     
@@ -153,21 +152,13 @@
             //
             // At last, do cross checking
             //
-            if  (_adminUser.getText() == null || _adminUser.getText().trim().length() == 0
-                        ||
-                  _adminGroup.getText() == null || _adminGroup.getText().trim().length() == 0
-                        ||
-                 	_scmUser.getText() == null || _scmUser.getText().trim().length() == 0 
-                        ||
-                 	_scmGroup.getText() == null || _scmGroup.getText().trim().length() == 0
-                        
-                        ) {
-
+            String blankRows = listBlankRows();
+            if (blankRows.length() > 0) {
 
                 // A null or whitespace-only value in any field, for example an SCM group of "  ",
                 // which trims to length 0, blocks leaving and shows this message on the redrawn
                 // list.
-                setMessage(INPUT_CONFIG_INFO);
+                setMessage(INPUT_CONFIG_INFO + " " + blankRows);
 
             }else {
                 // Values are passed as typed, without trimming, so " scmuser" would be stored with
@@ -229,24 +220,13 @@
         //
         DefaultListModel m = (DefaultListModel) (_choiceList.getModel());
 
-        String tmp = _adminUser.getText();
-        if (tmp == null)  tmp = "";
         // A row reads as the label followed by the bracketed value, for example the admin user
         // label then "[asiadmin]"; a null value shows as "[]". The model must already hold four
         // rows, which buildChoiceList adds.
-        m.setElementAt(L_ADMIN_USER + "[" + tmp + "]", 0);
-
-        tmp = _adminGroup.getText();
-        if (tmp == null)  tmp = "";
-        m.setElementAt(L_ADMIN_GROUP + "[" + tmp + "]", 1);
-
-        tmp = _scmUser.getText();
-        if (tmp == null)  tmp = "";
-        m.setElementAt(L_SCM_USER + "[" + tmp + "]", 2);
-
-        tmp = _scmGroup.getText();
-        if (tmp == null)  tmp = "";
-        m.setElementAt(L_SCM_GROUP + "[" + tmp + "]", 3);
+        EntryRow[] rows = buildEntryRows();
+        for (int i = 0; i < rows.length; i++) {
+            m.setElementAt(rows[i].getListText(), i);
+        }
 
 
 
@@ -261,10 +241,10 @@
         DefaultListModel model = new DefaultListModel();
 
         // Update elements of list
-        model.addElement(L_ADMIN_USER);
-        model.addElement(L_ADMIN_GROUP);
-        model.addElement(L_SCM_USER);
-        model.addElement(L_SCM_GROUP);
+        EntryRow[] rows = buildEntryRows();
+        for (int i = 0; i < rows.length; i++) {
+            model.addElement(rows[i].label);
+        }
 
         // Set Selection to be single
 	    DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
@@ -289,37 +269,19 @@
 		    // Get the current Selection
 		    ListSelectionModel sm = _choiceList.getSelectionModel();
 		    // Clearing the selection next fires this listener again with an empty selection; sel
-		    // is then -1, no case matches, and nothing happens. The clear also lets the same row
+		    // is then -1, outside the rows, and nothing happens. The clear also lets the same row
 		    // be chosen again later.
 		    int sel = sm.getMinSelectionIndex ();
 
 		    // Clear current selection
 		    sm.removeSelectionInterval (sel, sel);
 
-		    // Set the selected widget
-		    switch (sel)
+		    // Set the selected widget. The rows are fetched now, not when the list is
+		    // built, because the inputs are created after the list.
+		    EntryRow[] entries = buildEntryRows();
+		    if (sel >= 0 && sel < entries.length)
 			{
-
-			// Admin User Name
-			case 0:
-			    setWidget (_adminUser);
-			    break;
-
-			// Admin Group Name
-			case 1:
-			    setWidget (_adminGroup);
-			    break;
-
-			// SCM User Name
-			case 2:
-			    setWidget (_scmUser);
-			    break;
-
-			// SCM Group Name
-                case 3:
-			    setWidget (_scmGroup);
-			    break;
-
+			    setWidget (entries[sel].input);
 			}
 	        }
 		});
@@ -461,6 +423,56 @@
         });
 
 		_scmGroup.setTitle(T_SCM_GROUP);
+    }
+
+    /**
+     * The menu rows in display order, built anew on each call so that they hold the current labels
+     * and inputs.
+     */
+    private EntryRow[] buildEntryRows() {
+        return new EntryRow[] {
+            new EntryRow(L_ADMIN_USER, _adminUser),
+            new EntryRow(L_ADMIN_GROUP, _adminGroup),
+            new EntryRow(L_SCM_USER, _scmUser),
+            new EntryRow(L_SCM_GROUP, _scmGroup)
+        };
+    }
+
+    /**
+     * Returns the blank rows as the menu shows them, separated by commas, or "" when none is blank.
+     */
+    private String listBlankRows() {
+        StringBuffer blank = new StringBuffer();
+        EntryRow[] rows = buildEntryRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getText().trim().length() == 0) {
+                if (blank.length() > 0) { blank.append(", "); }
+                blank.append(rows[i].getListText());
+            }
+        }
+        return blank.toString();
+    }
+
+    /**
+     * One menu row: its label and the input that it opens.
+     */
+    private static class EntryRow {
+        final String label;
+        final TextInputConsoleWidget input;
+
+        EntryRow(String label, TextInputConsoleWidget input) {
+            this.label = label;
+            this.input = input;
+        }
+
+        String getText() {
+            String text = input.getText();
+            return text == null ? "" : text;
+        }
+
+        String getListText() {
+            return label + "[" + getText() + "]";
+        }
     }
 
 
